FeedViewModel2 states the same things more than once. The muted-word and blocked-account check is written out separately for `posts` and for the candidates gathered in `removeUnwantedPosts`, the sharing policy with its five-second timeout is repeated for `posts` and `visiblePosts`, and the tab state is looked up in the store three times. Anyone who changes one of these rules has to find every copy, or the lists drift apart. Please state each of them once. This is purely a cleanup: the contents and order of both lists, the count, the initial values and the public members must stay exactly as they are.

The class derives two lists of posts, and both apply the same moderation rule. `posts` rejects a post when `mutedWords.containsMutedWord` matches its content or when `accountBlockStore.isBlocked` matches its author. The filter that builds `unseen` in `removeUnwantedPosts` spells out the same two calls again. Nothing ties the two copies together, so a third moderation condition added to one of them would compile and would silently leave the other list behind. That is the main thing I want to remove.

Two smaller repetitions sit next to it. `posts` and `visiblePosts` both end in `stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ...)` and differ only in the initial value. The expression `feedStore.feedStates.getValue(feedKind)` occurs in the `combine` call, in the `feedState` property and again at the top of `removeUnwantedPosts`. That last use also declares a local called `feedState`, which shadows the property of the same name but holds a `TabState` instead of a `StateFlow<TabState>`. A reader has to notice which one is meant.

The filters are not identical, and the cleanup must respect that. `posts` also drops replies, while the candidate filter does not look at `isReply` at all. The candidate filter drops the user's own posts and ids that are already known, and `posts` does neither. So I extract only the common part, as a private `isAllowed(post)`, and leave the other conditions in the list they belong to. Folding `isReply` into the shared function would look tidier, but it would remove replies from the candidates and lower `visiblePosts`, and nobody asked for that. The comment on the function says so, because the next reader may be tempted.

For the sharing policy I add a private extension on `Flow<T>`, `stateInWhileSubscribed(initialValue)`, which fixes the scope and the timeout and takes the one argument that varies. A named constant for `5_000` would be the lighter option, but it would still leave the scope and the `SharingStarted` strategy repeated at both call sites. The extension needs an import of `kotlinx.coroutines.flow.Flow`; everything else it uses is already imported. The sentence about staying subscribed for 5 seconds moves from the comment on `posts` to the extension, since it holds for both flows.

Initialisation order matters for the third repetition. Kotlin runs property initialisers from top to bottom, and today `feedState` is declared after `posts`. If `posts` simply referred to `feedState` where it stands now, the compiler would reject the use before initialisation. I therefore declare `feedState` directly after `feedKind`, which it depends on, and ahead of `posts`. Its name, type and visibility do not change. Calling `isAllowed` from the `combine` lambda is safe, because it reads only `mutedWords` and `accountBlockStore`, and both are constructor properties that are set before any initialiser in the body runs.

In `removeUnwantedPosts` the snapshot becomes `val tabState = feedState.value`, which reads the same flow once, at the same point. The guard on `isRefreshing` and on an empty `postIds` then works on that snapshot, and so does the later `existingIds` calculation. It is important that both still use one snapshot rather than reading `feedState.value` twice, because the fetch suspends in between and the tab could change meanwhile. The local `existing` is used only to collect ids, so I inline it; `candidatePosts.value` is still read once, after the fetch.

Take a tab with `postIds` of [a, b, c], where a is an ordinary post, b is a reply and c contains a muted word. Under the present lines b fails `!post.isReply`, c fails the muted-word check, and `posts` is [a]. Under the new lines b fails `!post.isReply`, c fails `isAllowed`, and `posts` is again [a]. Now let the candidates be [x] and the fetch return [a, r, m], where r is a reply by another, unblocked user and m contains a muted word. Today a is dropped as already known and m as muted, while r survives, so the candidates become [r, x]. The new filter gives [r, x] as well.

There is one difference in evaluation. In `posts` the reply check now comes first, so a reply is no longer tested for muted words. The result of the conjunction is the same as long as `containsMutedWord` is a plain query, which it probably is. In the candidate filter the order of the checks stays as it was.

Callers should not notice any of this. The dependency provider builds the model with the same four arguments, and `PeriodicRefresh` calls `removeUnwantedPosts()` with none; neither signature changes. Both new functions are private. `isAllowed` takes a `Post`, so the values of `feedStore.postsById` have to be of that type. They almost certainly are, given that their `content`, `isReply` and `userId` are read here, but compiling will confirm it.

A test should pin down the shared rule and the deliberate difference between the lists. One case would put a muted post and a post by a blocked account both in the tab and in a fetch, and expect them in neither `posts` nor `candidatePosts`. A second would put one harmless reply in the tab and a different one in a fetch, and expect the first to be missing from `posts` but the second to be present among the candidates. A third would check that `posts` starts as an empty list and `visiblePosts` as 0, since these initial values now pass through the common extension.

@@ -17,6 +17,7 @@
 import app.network.FeedTab
 import com.lorvarix.android.data.model.Post
 import com.lorvarix.android.store.BlockedAccountStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,20 +36,18 @@
     private val sessionManager: AuthSessionManager,
 ) : ViewModel() {
     @JvmField val feedKind = FeedTab.FOR_YOU
+    // Declared before posts, whose initializer reads it.
+    val feedState: StateFlow<TabState> = feedStore.feedStates.getValue(feedKind)
 
     /**
-     * The list is recomputed whenever either the post map or the tab state emits, and it stays
-     * subscribed upstream for 5 seconds after the last collector leaves.
+     * The list is recomputed whenever either the post map or the tab state emits.
      */
-    val posts = combine(feedStore.postsById, feedStore.feedStates.getValue(feedKind)) { postsById, state ->
+    val posts = combine(feedStore.postsById, feedState) { postsById, state ->
         state.postIds.mapNotNull { postsById[it] }.filter { post ->
-            !mutedWords.containsMutedWord(post.content) &&
-            !post.isReply &&
-            !accountBlockStore.isBlocked(post.userId)
+            !post.isReply && isAllowed(post)
         }
     }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    val feedState: StateFlow<TabState> = feedStore.feedStates.getValue(feedKind)
+        .stateInWhileSubscribed(emptyList())
     @Suppress("UNCHECKED_CAST")
     @JvmField val candidatePosts = j7.m_2.b(emptyList<Post>()) as MutableStateFlow<List<Post>>
 
@@ -57,7 +56,7 @@
      */
     val visiblePosts: StateFlow<Int> = candidatePosts
         .map { it.size }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+        .stateInWhileSubscribed(0)
 
     init {
         viewModelScope.launch {
@@ -67,29 +66,43 @@
 
     /** 拉取新帖子，去掉自己的、已有的、含屏蔽词的和被屏蔽账户的帖子后插到候选列表前面 */
     suspend fun removeUnwantedPosts() {
-        val feedState = feedStore.feedStates.getValue(feedKind).value
+        val tabState = feedState.value
         // The fetch is skipped while the tab is refreshing or has no posts yet, so candidates are
         // looked for only once a feed exists.
-        if (feedState.isRefreshing || feedState.postIds.isEmpty()) return
+        if (tabState.isRefreshing || tabState.postIds.isEmpty()) return
         // Any exception from the fetch ends the call with the candidates unchanged.
         val fetched = runCatching { feedStore.fetchVisible(feedKind) }.getOrElse { return }
         if (fetched.isEmpty()) return
         val self = sessionManager.getLoggedInUser()?.id
-        val existing = candidatePosts.value
         // For example, shown ids [a, b] and candidates [c] give existingIds {a, b, c}. If the
         // fetch returns [b, d, e] and e is the user's own post, only d survives, and the
         // candidates become [d, c].
-        val existingIds = existing.map { it.postId }.toSet() + feedState.postIds
+        val existingIds = candidatePosts.value.map { it.postId }.toSet() + tabState.postIds
         // Deduplicated against the posts shown and the existing candidates, not within one fetch.
         val unseen = fetched.filter {
-            it.userId != self &&
-                it.postId !in existingIds &&
-                !mutedWords.containsMutedWord(it.content) &&
-                !accountBlockStore.isBlocked(it.userId)
+            it.userId != self && it.postId !in existingIds && isAllowed(it)
         }
         if (unseen.isEmpty()) return
         // update sets the new value against the latest state, so new candidates end up in front of
         // those already held.
         candidatePosts.update { current -> unseen + current }
     }
+
+    /**
+     * The moderation rule shared by posts and candidatePosts: no muted word in the content and no
+     * blocked author. Conditions that hold for one list only stay with that list; replies, for
+     * example, are dropped from posts but not from candidatePosts.
+     */
+    private fun isAllowed(post: Post): Boolean {
+        return !mutedWords.containsMutedWord(post.content) &&
+            !accountBlockStore.isBlocked(post.userId)
+    }
+
+    /**
+     * Shares a derived flow in viewModelScope. It stays subscribed upstream for 5 seconds after
+     * the last collector leaves, and holds initialValue until the first upstream value arrives.
+     */
+    private fun <T> Flow<T>.stateInWhileSubscribed(initialValue: T): StateFlow<T> {
+        return stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
+    }
 }
